Whether a callback gets onReset after the phone settles depends on a fixed 3-degree movement limit. Effects that need a tighter or looser sense of "the phone moved" cannot adjust it. Add a public way to set this reset threshold at runtime. Invalid values must be rejected, and the default must stay 3 so that existing users behave exactly as before.

Today isChangedAngle decides whether a callback's latest sample has drifted from the baseline. With no baseline it uses the sample's own flag. Otherwise it compares the absolute differences in roll, pitch and yaw against the literal 3, using a strict greater-than. That method decides both the onReset calls made when the stable timer fires and the one made from unregisterCallback. Because the limit is a literal, every effect shares the same sensitivity. An effect that moves a lot on screen may want a reset after a small tilt, and a subtle one may want to ignore a few degrees of jitter. The manager already exposes setSensorConfig for sampling options, but nothing covers this decision.

I want a volatile float field that defaults to 3, a public setter, and one change in isChangedAngle so it reads the field into a local once and compares all three axes against that value. I considered putting the threshold into SensorConfig instead. That config goes to the calculator and only takes effect at the next start. It is also a bean defined elsewhere, and the reset decision is made entirely in this class. A field here takes effect at the next check without restarting the sensor, and no other type needs to change. The field is volatile because the stable check runs on the main thread, while the setter and unregisterCallback may be called from any thread.

The setter rejects NaN and negative values with a warning and keeps the current threshold. A NaN threshold would make every comparison false and silently disable resets, and a negative one would make every comparison true. Zero is allowed and means any movement at all counts, since the comparison stays strict. Positive infinity is accepted and effectively turns resets off. That is a deliberate choice a caller can make. The comparison stays strict so the default keeps today's results exactly. The header comment and the isChangedAngle doc both say "more than 3", so I will reword them to describe a configurable threshold with a default of 3.

Here are two examples with the other axes equal. A baseline roll of 10 against a current roll of 14 gives 4, which is true today and still true at the default. With the threshold set to 5 it becomes false and no onReset is sent. A baseline of 10 against 12.5 gives 2.5, which is false today. With the threshold set to 2 it becomes true. Existing callers such as SensorAngleHelper never call the setter, so their behaviour does not change.

A test should check that a difference of exactly the threshold does not trigger, and that a slightly larger one does. It should confirm that a negative or NaN argument leaves the previous threshold in place. It should also confirm that the null-baseline path still falls back to the sample's own flag, whatever the threshold is.

@@ -4,7 +4,8 @@
  * callback's own SensorData with deltas since its last sample. The first registration starts the
  * calculator and removing the last callback stops it. Each sample restarts a 2-second timer on the
  * main thread. When the timer fires, the latest data of each callback is compared with the
- * baseline sample mInitData, and onReset is called where any axis moved by more than 3. Each start
+ * baseline sample mInitData, and onReset is called where any axis moved by more than the reset
+ * threshold, 3 unless set otherwise. Each start
  * also arms a 60-second timeout that forces that check and clears all callbacks. The instance also
  * keeps a weak map of view roots with the GPU-frequency suppression state last applied to each.
  */
@@ -93,6 +94,15 @@
     private SensorData mCacheData = null;
     private float mCacheAngle = 0;
     /**
+     * Default for mResetAngleThreshold, in the same units as roll, pitch and yaw.
+     */
+    private static final float DEFAULT_RESET_ANGLE_THRESHOLD = 3f;
+    /**
+     * An axis must move strictly more than this from the baseline for onReset; volatile because
+     * the setter may run on any thread while the stable check runs on the main thread.
+     */
+    private volatile float mResetAngleThreshold = DEFAULT_RESET_ANGLE_THRESHOLD;
+    /**
      * Weak keys let a view root be collected; the value is the suppress flag last sent for it.
      */
     private WeakHashMap<Object, Boolean> mViewRootImplRefMap;
@@ -123,10 +133,25 @@
     }
 
     /**
+     * Sets how far roll, pitch or yaw must move from the baseline, strictly, before a callback gets
+     * onReset. A negative or NaN threshold is ignored and the current one kept; 0 makes any
+     * movement count. Applies from the next check on, without restarting the calculator.
+     */
+    public void setResetAngleThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            LogUtils.w(TAG, "setResetAngleThreshold(): invalid threshold=" + threshold);
+            return;
+        }
+        mResetAngleThreshold = threshold;
+        LogUtils.i(TAG, "setResetAngleThreshold(): threshold=" + threshold);
+    }
+
+    /**
      * With no current data the result is false, and with no baseline it falls back to the sample's
-     * own flag. Otherwise it is true when roll, pitch or yaw differs by more than 3. Example: roll
-     * 10 against 14 gives 4, so true; 10 against 12.5 with the other axes equal gives 2.5, so
-     * false. escapedMs is only logged.
+     * own flag. Otherwise it is true when roll, pitch or yaw differs by more than the reset
+     * threshold, 3 unless set otherwise. Example at the default: roll 10 against 14 gives 4, so
+     * true; 10 against 12.5 with the other axes equal gives 2.5, so false. escapedMs is only
+     * logged.
      */
     private boolean isChangedAngle(SensorData curData, SensorData preData, String from) {
         boolean changedAngle = false;
@@ -144,7 +169,8 @@
             float changeRoll = Math.abs(curData.getRoll() - preData.getRoll());
             float changePitch = Math.abs(curData.getPitch() - preData.getPitch());
             float changeYaw = Math.abs(curData.getYaw() - preData.getYaw());
-            if (changeRoll > 3 || changePitch > 3 || changeYaw > 3) {
+            float threshold = mResetAngleThreshold;
+            if (changeRoll > threshold || changePitch > threshold || changeYaw > threshold) {
                 changedAngle = true;
             }
             builder = new StringBuilder().append(from).append(" isChangedAngle=")
